The feed stock entry form looks its views up again every time it needs them. Each tap on submit searches the view hierarchy once per field it checks, up to nine times, and a user who corrects one missing field and taps again pays for all the earlier searches again. The date, category and upload results search again too. Each view should be searched for at most once while the screen lives, so that repeated submit attempts stay cheap on the main thread. Validation order, messages, trimming and submitted values must stay as they are.

The form's `submit` reads its fields one after another, and every read starts with a `findViewById` call. On an activity, that call is not a table lookup. It walks the view hierarchy depth-first from the top until it meets the requested id, so its cost grows with the size of the layout and with how late the view comes in it. A submit attempt that gets past the quality guarantee period check has made nine of these walks.

The repetition is what makes this worth fixing. The checks stop at the first empty field, so a user who has missed several fields taps submit several times, and each attempt repeats every walk made by the previous one before it reaches anything new. The callbacks have the same habit: both date results, the category result and the picked file each look up a view that does not change between calls. I do not want to overstate this, because a single walk is short. It is still main-thread work that buys nothing after the first time.

Take a form where the purchase time is filled in and the batch number is empty. Today the first tap on submit makes two lookups, one for `addStockFeedTimeTV` and one for `addStockBatchNumberET`, then shows the `batchNumberNotEmpty` message. A second tap without any change makes the same two lookups again. With the views kept, the first tap still makes two lookups at most and the second makes none, while the message is the same both times.

For a fuller case, suppose all nine fields are filled in but `testReport` is still empty because no upload has reported back. Three taps on submit cost 27 lookups today. Afterwards they cost at most nine in total, and fewer if a date or category callback has already resolved its `TextView`. The texts are still read on every tap: a batch number typed as " B12 " becomes "B12" through the same `toString().trim()` as before.

What I keep is the view, never its text. Holding the text would be wrong, since the user edits the fields between attempts and `submit` has to see the current content. A view reference always gives the live text, so the saving does not bring in any stale values.

The timing of the first lookup matters. A plain property initialised with `findViewById` would run while the activity is being constructed, before any layout exists. Filling `lateinit` properties in a setup method would work, but it would do all ten walks when the screen opens, even if the user leaves at once, and the assignments would sit apart from the declarations. A `by lazy` property postpones each walk to the first real use, which is exactly the moment when the lookup happens today. If a lookup went wrong, the failure would therefore also surface at the same point of the code as it does now.

The other candidate is `addStockFeedBinding`, which is already held as a property. Its generated fields probably expose the same views without any walk. However, I would be relying on generated names that I have to check against the layout, and the property is nullable, so every read would need either a forced unwrap or a new answer for the null case. Keeping the existing ids and the existing view types is the smaller and safer step.

I use `LazyThreadSafetyMode.NONE` because the default mode synchronises the first access, and these properties have no need for that. They are only touched where view code already runs: in the listeners that set text, in the field checks, and in the handling of a picked file. Views must be used on the main thread anyway, so a lock would only add cost to a change that is meant to remove some.

A kept view is only valid while the activity shows the same view hierarchy. A configuration change that recreates the activity produces a new instance with its own unresolved properties, so nothing carries over. The case that would break is a second call to set the content view on the same instance. The base class probably inflates the layout once during creation, but that should be confirmed. Memory is no concern, because the activity already keeps these views alive through its window.

Inside `submit`, the local strings already use names such as `addStockFeedTimeTV`, taken from the ids. I give the properties their own names, such as `feedTimeView`, so that no local shadows a property and a reader can tell the view from its trimmed text. The locals keep their names, so the code that uses them further down needs no change. In the handling of a picked file, the local `addStockFeedUpLoadImg` disappears and the property is passed to `getUploadData` directly, still inside the `try`, so a failed lookup still ends in that `catch`.

Nothing changes for other code. All ten properties are private, and the public `categoryId` and `testReport` stay as they are. `FeedManagerActivity` only refers to the class, and the feed test casts the top activity to `AddStockFeedActivity`; neither depends on how the views are found. Constructing the activity does no additional view work either, because a lazy property runs nothing until it is read.

A test should pin down the behaviour that this kind of change could damage. It should submit with an empty batch number, fill that field in on the same instance, submit again, and check that the next missing field is now the one reported. It should also deliver a date such as "2024", "05", "09", check that the matching view shows "2024-05-09", then deliver a second date and check that the text is replaced. The two date results need separate checks, because swapping the two similar properties is the easiest mistake to make here. Counting lookups would tie the test to the implementation, so I would leave that out.

@@ -50,6 +50,41 @@
      */
     var categoryId: Int? = null
     private var addStockFeedBinding: ActivityAddStockFeedBinding? = null
+
+    // findViewById walks the view tree on every call, so each view is looked up on first use and
+    // then kept for the life of this activity. Only the view is kept; its text is always read
+    // fresh. The views are used on the main thread only, so no locking is needed.
+    private val feedTimeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.addStockFeedTimeTV)
+    }
+    private val batchNumberView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.addStockBatchNumberET)
+    }
+    private val feedNameView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.addStockFeedNameET)
+    }
+    private val productUnitView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.addStockProductUnitET)
+    }
+    private val supplierView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.addStockSupplierTV)
+    }
+    private val unitPriceView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.addStockUnitPriceTV)
+    }
+    private val stockNumberView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.addStockNumberTV)
+    }
+    private val useCategoryView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.addStockUseCategoryTV)
+    }
+    private val guaranteePeriodView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.addStockQualityGuaranteePeriodTV)
+    }
+    private val uploadImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.addStockFeedUpLoadImg)
+    }
+
     /**
      * Stays empty until an upload reports back; submit treats a non-empty value as proof that an
      * attachment exists, and each new upload overwrites it.
@@ -84,8 +119,7 @@
                 var dataTimeUtil = DataTimeUtil(this)
                 dataTimeUtil.setListener(object : DataTimeUtil.DateListener {
                     override fun handleResult(dateYear: String, dateMonth: String, dateDay: String) {
-                        findViewById<TextView>(R.id.addStockFeedTimeTV).text =
-                            "$dateYear-$dateMonth-$dateDay"
+                        feedTimeView.text = "$dateYear-$dateMonth-$dateDay"
                     }
                 })
             }
@@ -94,8 +128,7 @@
                 var dataTimeUtil = DataTimeUtil(this)
                 dataTimeUtil.setListener(object : DataTimeUtil.DateListener {
                     override fun handleResult(dateYear: String, dateMonth: String, dateDay: String) {
-                        findViewById<TextView>(R.id.addStockQualityGuaranteePeriodTV).text =
-                            "$dateYear-$dateMonth-$dateDay"
+                        guaranteePeriodView.text = "$dateYear-$dateMonth-$dateDay"
                     }
                 })
             }
@@ -105,7 +138,7 @@
                 val categoryTreeDialog = CatgoryTreeDialog(this)
                 categoryTreeDialog.setListener(object : CatgoryTreeDialog.TreeDialogListener {
                     override fun handleResult(node: Node, myNodeBean: MyNodeBean) {
-                        findViewById<TextView>(R.id.addStockUseCategoryTV).text = node.name
+                        useCategoryView.text = node.name
                         categoryId = node.id
                     }
                 })
@@ -144,57 +177,48 @@
      * only sees the first missing field.
      */
     private fun submit() {
-        val addStockFeedTimeTV =
-            findViewById<TextView>(R.id.addStockFeedTimeTV).text.toString().trim()
+        val addStockFeedTimeTV = feedTimeView.text.toString().trim()
         // Values are trimmed first, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(addStockFeedTimeTV)) {
             ToastUtil.toast(ToastUtil.getString(R.string.timeNotEmpey))
             return
         }
-        val addStockBatchNumberET =
-            findViewById<EditText>(R.id.addStockBatchNumberET).text.toString().trim()
+        val addStockBatchNumberET = batchNumberView.text.toString().trim()
         if (TextUtils.isEmpty(addStockBatchNumberET)) {
             ToastUtil.toast(ToastUtil.getString(R.string.batchNumberNotEmpty))
             return
         }
-        val addStockFeedNameET =
-            findViewById<EditText>(R.id.addStockFeedNameET).text.toString().trim()
+        val addStockFeedNameET = feedNameView.text.toString().trim()
         if (TextUtils.isEmpty(addStockFeedNameET)) {
             ToastUtil.toast(ToastUtil.getString(R.string.nameNotEmpty))
             return
         }
-        val addStockProductUnitET =
-            findViewById<EditText>(R.id.addStockProductUnitET).text.toString().trim()
+        val addStockProductUnitET = productUnitView.text.toString().trim()
         if (TextUtils.isEmpty(addStockProductUnitET)) {
             ToastUtil.toast(ToastUtil.getString(R.string.productUnitNotEmpty))
             return
         }
-        val addStockSupplierTV =
-            findViewById<EditText>(R.id.addStockSupplierTV).text.toString().trim()
+        val addStockSupplierTV = supplierView.text.toString().trim()
         if (TextUtils.isEmpty(addStockSupplierTV)) {
             ToastUtil.toast(ToastUtil.getString(R.string.supplierNotEmpty))
             return
         }
-        val addStockUnitPriceTV =
-            findViewById<EditText>(R.id.addStockUnitPriceTV).text.toString().trim()
+        val addStockUnitPriceTV = unitPriceView.text.toString().trim()
         if (TextUtils.isEmpty(addStockUnitPriceTV)) {
             ToastUtil.toast(ToastUtil.getString(R.string.unitPriceNotEmpty))
             return
         }
-        val addStockNumberTV =
-            findViewById<EditText>(R.id.addStockNumberTV).text.toString().trim()
+        val addStockNumberTV = stockNumberView.text.toString().trim()
         if (TextUtils.isEmpty(addStockNumberTV)) {
             ToastUtil.toast(ToastUtil.getString(R.string.unmberNotEmpty))
             return
         }
-        val addStockUseCategoryTV =
-            findViewById<TextView>(R.id.addStockUseCategoryTV).text.toString().trim()
+        val addStockUseCategoryTV = useCategoryView.text.toString().trim()
         if (TextUtils.isEmpty(addStockUseCategoryTV)) {
             ToastUtil.toast(ToastUtil.getString(R.string.useCategoryNotEmpty))
             return
         }
-        val addStockQualityGuaranteePeriodTV =
-            findViewById<TextView>(R.id.addStockQualityGuaranteePeriodTV).text.toString().trim()
+        val addStockQualityGuaranteePeriodTV = guaranteePeriodView.text.toString().trim()
         if (TextUtils.isEmpty(addStockQualityGuaranteePeriodTV)) {
             ToastUtil.toast(ToastUtil.getString(R.string.qualityGuaranteePeriodNotEmpty))
             return
@@ -260,9 +284,8 @@
             // The activity is passed both as context and as listener, so the uploaded url comes
             // back through handleResult below.
             val upLoadUtil = UpLoadUtil(this, this)
-            val addStockFeedUpLoadImg = findViewById<ImageView>(R.id.addStockFeedUpLoadImg)
             // The ImageView is passed along with the returned intent.
-            upLoadUtil.getUploadData(data!!, addStockFeedUpLoadImg)
+            upLoadUtil.getUploadData(data!!, uploadImageView)
         } catch (e: Exception) {
             ToastUtil.error(e.message.toString())
         }
